Auction countdowns in the sales grid never show that an auction has ended. When the timer runs out, the label stays frozen on its last tick. If an auction has already ended when its row is shown, the label keeps whatever the recycled row displayed before, which can be another auction's live time. Ended auctions should settle on an all-zero countdown.

startAuctionCountdown works out the time left as the parsed end date minus now. It cancels any timer already stored in the TextView's tag and stores a new one-second CountDownTimer there. All the formatting happens in onTick, and onFinish is empty. So nothing is written when the countdown finishes. The platform timer normally skips the final sub-second tick and goes straight to onFinish, so the label typically freezes one second before the end, at 00:00:00:01. The worse case is an auction that has already ended, or an end date that fails to parse and leaves endDateInMilliseconds at 0. With zero or negative time left, the timer calls onFinish at once and never ticks. The text view then keeps its previous content. On a recycled row that content is another auction's countdown, which the cancelled timer has stopped updating.

The fix belongs in onFinish: write the zero state there. That covers both natural expiry and an auction that has already ended, because the timer routes both through the same callback. The alternative would be to check endDateInMilliseconds before creating the timer and write zeros there. That handles only the already-ended case and still leaves the frozen last tick. To avoid copying the four-field formatting, I move it out of onTick into a private helper that returns the formatted string. onTick passes millisUntilFinished and onFinish passes 0. The worked example in the existing comment moves onto the helper unchanged.

Examples with the new lines: for 90,061,000 ms left, the helper still gives "01:01:01:01", as onTick does now. For an end date ten seconds in the past, endDateInMilliseconds is about -10000. Today the timer goes directly to onFinish, which does nothing, and the label shows empty or stale text. With the change, onFinish writes "00:00:00:00". A row that counts down naturally also ends on "00:00:00:00" rather than "00:00:00:01". Formatting zero yields "00" for every field, because each %02d pads a zero value.

Edge cases: the finished timer stays in the tag. Cancelling an already-finished CountDownTimer is harmless, so the cancel-on-rebind logic needs no change. Non-auction rows hide the countdown with GONE, so the zero text only appears on visible auction rows. The helper keeps String.format with the default locale exactly as onTick uses it today, so the ticking output does not change. The method's doc comment and the comment on the parse-failure default both describe what happens with no time left, so I update them to mention the zero display. No caller-facing signature changes. updateDataSet and updateCredits are untouched, and startAuctionCountdown keeps its public signature.

A test should pin down three things. A past end date leaves the TextView reading "00:00:00:00" right after the call. A rebound row that had shown another auction's time is overwritten the same way. The helper maps 90,061,000 to "01:01:01:01" and 0 to "00:00:00:00".

@@ -263,10 +263,11 @@
     /**
      * Computes the time left as the end instant minus now. It then starts a one-second
      * CountDownTimer that writes days:hours:minutes:seconds into textView, and stores the timer as
-     * the view's tag.
+     * the view's tag. Once no time is left, including an auction that had already ended, the view
+     * shows 00:00:00:00.
      */
     public void startAuctionCountdown(Date endDate, final TextView textView){
-        // Stays 0 if the text can't be parsed, so the timer then starts with no time left.
+        // Stays 0 if the text can't be parsed, so the timer then finishes at once and shows zeros.
         long endDateInMilliseconds = 0;
 
         try {
@@ -286,20 +287,30 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each field subtracts the larger units already counted. For 90,061,000 ms left,
-                // days is 1, hours 25−24=1, minutes 1501−1500=1 and seconds 90061−90060=1, shown
-                // as "01:01:01:01"; 100 or more days show three digits.
-                String days = String.format("%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                String hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-                String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                textView.setText(days + ":" + hours + ":" + minutes + ":" + seconds);
+                textView.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                // An ended auction, including one that had already ended when the row was bound,
+                // settles on all zeros instead of the last tick or a recycled row's old text.
+                textView.setText(formatCountdown(0));
+            }
 
         }.start());
     }
+
+    /**
+     * Formats the time left as days:hours:minutes:seconds. Each field subtracts the larger units
+     * already counted. For 90,061,000 ms left, days is 1, hours 25−24=1, minutes 1501−1500=1 and
+     * seconds 90061−90060=1, shown as "01:01:01:01"; 100 or more days show three digits.
+     */
+    private String formatCountdown(long millisUntilFinished){
+        String days = String.format("%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
+        String hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
+        String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
+        String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+
+        return days + ":" + hours + ":" + minutes + ":" + seconds;
+    }
 }
